When a rewarded Pangle ad finishes, the code that created the renderer learns very little about the reward. A successful reward arrives as a bare event without the reward item Pangle supplied, and a refused reward leaves nothing but a log line, so an app cannot tell a viewer why nothing was credited. Let whoever creates the renderer optionally receive the reward item on success and the error code and message on failure. The existing reward event must still fire only on success, and creators that do not ask for the details should see no difference.

The renderer sits between Pangle's interaction callbacks and the mediation layer's own listeners. In `onUserEarnedReward` it receives a nullable `PAGRewardItem`, writes it to the log and calls `rewardListener?.onEarnReward()`, which takes no arguments. In `onUserEarnedRewardFail` it receives a code and a message, logs both, and stops there. Pangle hands over useful information in both cases, and in both cases the log is the only place it ends up.

The failure case is the more awkward one. A viewer who has watched an ad and gets no credit looks, from the creator's side, the same as one for whom no reward callback has arrived at all. The present comment says the silence is deliberate with regard to `rewardListener`, and I agree with that: a failed reward must not raise a reward event. But not granting is different from not telling anyone, and only the first of those is needed.

The obvious place to extend would be `rewardListener` itself, by giving it a failure method or a parameter on `onEarnReward`. I don't want that. It comes with the `RewardedAdapter` base type, which is probably shared with other networks, so a Pangle-specific item or error code there would push a change onto adapters that have nothing to supply. Reusing `onEarnReward` for failures is worse still, since it would credit viewers whose reward was refused.

Instead I take an optional second constructor argument, `rewardOutcomeListener`, typed as a small nested interface, `RewardOutcomeListener`. It defaults to null, and the network class that creates the renderer with just the loaded ad keeps compiling and gets what it gets now. A constructor argument also suits the timing: the listener is fixed before any show can happen, so there is no window in which a callback could arrive before somebody has registered. A mutable property would leave that window open.

The interface has two methods, `onRewardGranted` and `onRewardFailed`, both with empty bodies so that an implementer who only cares about refusals writes only that one. I pass the `PAGRewardItem?` on exactly as received, including null, because the callback already declares it nullable and a reward can be genuine even when the item is missing. Copying it into a type of our own would mean deciding what a missing name or amount should become, and that decision belongs to whoever reads the details.

Order matters a little on the success path. I call `rewardListener` first and the outcome listener second, so the grant that the mediation layer depends on has already gone out before any optional code runs. If an outcome listener throws, the exception still travels back into Pangle's callback, but the reward event has been delivered by then. On the failure path there is only the log line followed by `onRewardFailed`.

Take a failure with code 7 and message "verify failed". Today that produces the warning "Rewarded onUserEarnedRewardFail: code 7, message verify failed" and nothing else. With an outcome listener supplied, the same warning is logged and the listener then receives 7 and "verify failed", while `onEarnReward` is still not called. For a success with a null item, today's result is one `onEarnReward`; afterwards it is that same single call, followed by `onRewardGranted(null)`. With no outcome listener, both inputs behave exactly as they do now.

Destroying the renderer clears the interaction listener on the ad, and since the outcome calls are made from inside that listener, they stop along with the others. No separate teardown is needed, but the comment there names only the show and reward listeners and has to include the new one. The comment in the failure callback, which says a failure is only logged, stops being true and needs rewording as well. I am leaving out any notion of a skipped reward: deciding that a viewer left early would require knowing whether a reward callback can still come after dismissal, and nothing here settles that.

A test should capture the interaction listener handed to a fake `PAGRewardedAd` and drive it directly. It should pin down that success calls `onEarnReward` once and then passes on the same item instance, that a null item still counts as granted, that failure passes the code and message unchanged without touching `rewardListener`, and that a renderer built with only the ad handles both callbacks without error.

@@ -2,7 +2,8 @@
  * Wraps a Pangle rewarded ad that is already loaded when this object is built. Loading only
  * reports the bid win and signals loaded, with no request of its own. Showing attaches an
  * interaction listener that forwards shown, clicked, dismissed and reward events, then displays
- * the ad. Destroy detaches that listener.
+ * the ad. Destroy detaches that listener. A creator that needs the reward item, or the reason a
+ * reward was refused, can pass a RewardOutcomeListener as well.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -16,8 +17,14 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.pangle.utils.c2sTag
 
+/**
+ * @param rewardedAd the loaded ad to show.
+ * @param rewardOutcomeListener receives the details Pangle gives about a granted or failed reward.
+ * It comes on top of rewardListener and does not replace it. Null when nobody needs the details.
+ */
 internal class PangleRewardedC2SRender(
-    private val rewardedAd: PAGRewardedAd
+    private val rewardedAd: PAGRewardedAd,
+    private val rewardOutcomeListener: RewardOutcomeListener? = null
 ) : RewardedAdapter() {
 
     /**
@@ -26,8 +33,8 @@
     private val adType: String = "Rewarded"
 
     override fun onDestroy() {
-        // Detaching the listener stops later Pangle callbacks from reaching the show and reward
-        // listeners.
+        // Detaching the listener stops later Pangle callbacks from reaching the show, reward and
+        // reward outcome listeners.
         rewardedAd.setAdInteractionListener(null)
     }
 
@@ -44,13 +51,16 @@
         rewardedAd.setAdInteractionListener(object : PAGRewardedAdInteractionListener {
             override fun onUserEarnedReward(rewardItem: PAGRewardItem?) {
                 XMediatorLogger.info(Category.c2sTag) { "$adType onUserEarnedReward: $rewardItem" }
+                // The reward event goes out first, so the optional details never hold it back.
                 rewardListener?.onEarnReward()
+                rewardOutcomeListener?.onRewardGranted(rewardItem)
             }
 
             override fun onUserEarnedRewardFail(code: Int, message: String?) {
-                // A failed reward is only logged; rewardListener is not called, so no reward event
-                // is raised.
+                // A failed reward is logged and passed to rewardOutcomeListener; rewardListener is
+                // not called, so no reward event is raised.
                 XMediatorLogger.warning(Category.c2sTag) { "$adType onUserEarnedRewardFail: code $code, message $message" }
+                rewardOutcomeListener?.onRewardFailed(code, message)
             }
 
             override fun onAdShowed() {
@@ -76,4 +86,23 @@
      */
     override val isReady: Boolean
         get() = true
+
+    /**
+     * Receives what Pangle reports about the reward of a shown ad. Both methods do nothing by
+     * default, so an implementer overrides only the outcome it needs.
+     */
+    interface RewardOutcomeListener {
+
+        /**
+         * Called after the reward event has been raised. The item is passed on as Pangle gave it
+         * and may be null even though the reward is granted.
+         */
+        fun onRewardGranted(rewardItem: PAGRewardItem?) {}
+
+        /**
+         * Called when Pangle refuses the reward, with its own code and message. No reward event
+         * is raised in this case.
+         */
+        fun onRewardFailed(code: Int, message: String?) {}
+    }
 }
